The recording test is meant to cover fixes being recorded until STOP, but it never sends a fix once STOP has been given. It only checks that the service has dropped its instance and stopped itself. A service that kept listening to GPS would still pass, while adding points to a route the user believes is finished. Please cover the other side of STOP: a fix that arrives afterwards, whether or not the service has been destroyed yet, must not change the recorded points or reach the record screen. Keep every existing check.

The header of this test class says that fixes become points of the active track and reach the record screen until STOP, and the existing test has UntilStop in its name. The body only proves the first half of that. It feeds two fixes, compares the recorded points, sends STOP, then asserts that getInstance returns null and that the service is stopped by itself. After that it destroys the controller and ends. No fix is sent once STOP has gone out, so the word "until" rests on nothing.

That gap matters because the two assertions after STOP describe the service's own bookkeeping, not its effect on the route. Clearing a static instance and calling for a stop do not by themselves detach a location listener. A service could do both and still receive fixes, and a user would then find extra points on a route that was meant to be over. That is the failure a recording service most needs to be guarded against, and the present lines cannot notice it.

Take a concrete case. Suppose the service forgets to drop its GPS registration on STOP, and a fix at -33.4420, -70.6540 arrives after a track that holds only -33.4489, -70.6693. Under the present lines nothing of the sort is ever sent, so such a service passes. Under the new test the late fix would put a list of two points on the queue, where the test expects nothing, and it fails there. With a service that does let go, the wait ends with null and the points read afterwards equal those read just after STOP.

I want this as a separate test and not as more lines at the end of the existing one. The existing test already follows a whole recording from START to STOP, and its final checks are about the state of the service. A second test can start from a single recorded fix, which proves that recording works before STOP, and then concentrate on what comes after. If it fails, its name says which promise is broken. The existing test keeps all its assertions with the same expected values.

There are two moments at which a late fix can arrive, and they are worth separating. Between STOP and destroy the service object is still alive, so a listener that was never removed can do full damage. After destroy the object should be finished with, but a leaked registration could still deliver to it. So I send one late fix in each of those windows and make the same two checks after each. At the very end I also assert that the instance is still null, so that a late callback cannot quietly bring it back.

For the stored points I compare against what STOP left behind, not against a fixed list. Whether STOP keeps the track active or closes it is a decision these tests do not state, and this test should not settle it by accident. If the track stays active, the comparison covers its coordinates. If STOP closes it, both reads give null and the comparison says little, which is why the queue check has to stand next to it. The helper that reads the points is null-tolerant for that reason. In the existing test a missing track still fails, because null does not equal the expected list of two pairs.

Proving that nothing arrives needs a wait, since an immediate look at the queue could pass simply by being early. The header already says the test waits on the queue after each fix, and I use the same queue with a shorter limit of two seconds. The price is that a healthy run spends that time in full twice, about four seconds in all. A longer wait would make the negative check a little stronger but would slow every run, and two seconds seems a fair balance for a fix delivered inside the test process.

The new test needs the same START and STOP intents and the same reading of the points as the existing one. I would rather share these than copy them, so both tests use small private helpers for the command intent, for starting the service and for the recorded coordinates. The flags and start ids stay as they are: 0 and 1 for START, 0 and 2 for STOP. The class header speaks of a single test, so its description has to change to cover both.

One thing still has to be checked when this is first run: the GPS helper is so far used only while the service is listening, and the new test calls it when probably nobody is. I expect it to do nothing harmful in that case, but that depends on the helper. If the new test does fail on the queue check, the place to look is the service's handling of STOP, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Runs the route-recording service under Robolectric and checks that GPS fixes become points of
  * the active recorded track and reach the record screen until STOP. Setup resets Realm and
  * preferences, grants fine location, and installs a recording navigation provider that queues the
- * point list of each updateRecordRoute call. The test creates a track, starts the service with
- * START, feeds fixes and waits on the queue after each, then stops the service with STOP.
+ * point list of each updateRecordRoute call. Each test creates a track, starts the service with
+ * START, feeds fixes and waits on the queue after each, then stops the service with STOP. One
+ * test follows the recording up to STOP; the other feeds fixes after STOP and checks that they
+ * change neither the recorded points nor the screen.
  */
 package com.norbenia.pttools.services
 
@@ -62,8 +64,7 @@
     fun fixesBecomePointsOfTheRecordingTrackUntilStop() {
         // Creates the track the fixes are then appended to.
         runBlocking { RecordTrackRealm.newRecordTrack("Ruta nueva", "Terminal - Puerto", "#1E88E5") }
-        val controller = Robolectric.buildService(RecordRouteService::class.java, Intent(context, RecordRouteService::class.java).setAction("START"))
-            .create().startCommand(0, 1)
+        val controller = startRecording()
 
         TestApp.gpsFix(-33.4489, -70.6693)
         // One point after the first fix, two after the second.
@@ -71,16 +72,53 @@
         TestApp.gpsFix(-33.4420, -70.6540)
         assertEquals(2, screenUpdates.poll(10, SECONDS)!!.size)
 
-        val points = RecordTrackRealm.getActiveRecordTrack()!!.points!!
-        assertEquals(listOf(-33.4489 to -70.6693, -33.4420 to -70.6540), points.map { it.lat to it.lon })
+        assertEquals(listOf(-33.4489 to -70.6693, -33.4420 to -70.6540), recordedPoints())
         // The service keeps the latest fix as lastKnownLocation.
         assertEquals(-33.4420, RecordRouteService.getInstance()!!.lastKnownLocation!!.latitude, 0.0)
 
         // STOP arrives through startCommand on the same controller; the service then clears its
         // instance and stops itself.
-        controller.withIntent(Intent(context, RecordRouteService::class.java).setAction("STOP")).startCommand(0, 2)
+        controller.withIntent(command("STOP")).startCommand(0, 2)
         assertNull(RecordRouteService.getInstance())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
     }
+
+    @Test
+    fun fixesAfterStopAreNeitherRecordedNorShown() {
+        runBlocking { RecordTrackRealm.newRecordTrack("Ruta nueva", "Terminal - Puerto", "#1E88E5") }
+        val controller = startRecording()
+        // One recorded fix shows that the service was listening before STOP.
+        TestApp.gpsFix(-33.4489, -70.6693)
+        assertEquals(1, screenUpdates.poll(10, SECONDS)!!.size)
+
+        controller.withIntent(command("STOP")).startCommand(0, 2)
+        // Later reads are compared with what STOP left, whether or not the track is still active.
+        val pointsAtStop = recordedPoints()
+
+        // Stopped but not yet destroyed: the service object could still take a fix.
+        TestApp.gpsFix(-33.4420, -70.6540)
+        assertNoScreenUpdate()
+        assertEquals(pointsAtStop, recordedPoints())
+
+        // Destroyed: a leaked registration could still deliver one.
+        controller.destroy()
+        TestApp.gpsFix(-33.4372, -70.6506)
+        assertNoScreenUpdate()
+        assertEquals(pointsAtStop, recordedPoints())
+        assertNull(RecordRouteService.getInstance())
+    }
+
+    private fun command(action: String) = Intent(context, RecordRouteService::class.java).setAction(action)
+
+    private fun startRecording() =
+        Robolectric.buildService(RecordRouteService::class.java, command("START")).create().startCommand(0, 1)
+
+    // Coordinates of the active track in order, or null when no track is active.
+    private fun recordedPoints() = RecordTrackRealm.getActiveRecordTrack()?.points?.map { it.lat to it.lon }
+
+    // Waits before deciding, since an update may come some time after its fix.
+    private fun assertNoScreenUpdate() {
+        assertNull(screenUpdates.poll(2, SECONDS))
+    }
 }
